Every game in the choose scene plays the vehicles in the same fixed row order: police car first, then ambulance, bus, fire engine and taxi. After a game or two a child knows what comes next and stops looking at the picture. Each game should present every vehicle exactly once, in a new random order. A replayed game also should not open with the vehicle that just ended the last one. When the activity is recreated, for example on rotation, the game must continue at the same round with the same slot layout instead of restarting at the first vehicle.

Today `sceneIndex` does two jobs at once. It is the row of `sceneData` that the current round shows, and it is also the game's progress counter. `onCreate` sets it to 0. A correct answer that returns `RESULT_OK` with request code 1 increments it. Request code 2 resets it to 0. Because the row number and the round number are the same value, the rounds can only ever run in row order. Every game is police car, ambulance, bus, fire engine, taxi.

The fix is to separate those two meanings. `sceneIndex` must stay the row index. Other classes in the program index `sceneData` with it: the receiver reads columns 0 to 6 of the current row, and the delay handler probably replays the name sound from `sceneData[sceneIndex][2]`. Renaming it or giving it another meaning would break them.

So I add a per-game permutation, `roundOrder`, and a position in it, `roundNumber`. `sceneIndex` becomes a value derived from them, `roundOrder[roundNumber]`, and is set every time the position moves. The end-of-game test in `onActivityResult` then compares `roundNumber + 1` with `sceneCount` instead of `sceneIndex + 1`. GameOver still opens after exactly `sceneCount` rounds, but every row has now been played once, in shuffled order.

The shuffle is a plain Fisher–Yates pass using the activity's existing `random`. The method also takes a row that must not come first. When GameOver returns, I pass the row that just finished the previous game. If the new order happens to start with that row, it swaps the first two entries. `onCreate` passes -1, which never matches a row, so the first game is unconstrained. With only one row the swap is skipped, guarded by `sceneCount > 1`.

For example, suppose the last game's order was {3, 0, 4, 1, 2}, so it ended on row 2, the bus. If the new shuffle comes out {2, 4, 0, 3, 1}, the result is {4, 2, 0, 3, 1}. With the present code, every game after GameOver starts again at row 0.

Once the order is random, it becomes state that the current code cannot rebuild. Today a recreation runs `onCreate`, which sets `sceneIndex` back to 0 and calls `setupRound`. That call re-draws `targetIndex` and both decoys. A rotation in the middle of round three therefore already throws the child back to the police car with a new slot layout. With a shuffled order it would also lose the order itself.

Keeping the session alive across recreation is part of the same feature. I save the order, the position, the target slot and the two decoy rows in `onSaveInstanceState`. On recreation, `onCreate` restores them and shows the same round again.

To make restoring possible, `setupRound` has to stop mixing random choices with display. I split it in two. `setupRound` keeps drawing `targetIndex` and the two decoys with the existing rejection loops, unchanged. It stores the decoys in new fields, `firstDecoy` and `secondDecoy`, and then calls `showRound`. `showRound` sets the name text and the vehicle image, puts the right destination in `targetIndex`, and fills the other two slots from the stored decoys. It uses the same switch as today, so the first decoy still lands in the lower-numbered free slot. It then plays the name sound and posts message 0 after 1500 ms, as before. A restore calls only `showRound`, so the layout the child saw comes back exactly. The comment about the loops needing three distinct destination images stays true, because those loops are untouched.

I considered simply re-running `setupRound` after restoring `sceneIndex`. That would keep the round but shuffle the slots under the child's finger, which is confusing for the target audience. Storing three extra ints is cheap, so I keep the layout.

Restoring has to distrust the bundle. `restoreSession` accepts the saved order only if its length equals `sceneCount` and every row from 0 to `sceneCount - 1` occurs exactly once. It also requires `roundNumber` to lie in that range, `targetIndex` to be between 0 and 2, and both decoys to be valid row indexes below `optionCount`. Missing keys read back as -1 and fail these checks. If anything fails, it returns false without touching the fields, and `onCreate` falls back to a fresh shuffle and `setupRound`. The same path runs when `savedInstanceState` is null, so a cold start behaves as today apart from the random order.

An important case is recreation while ResultScene or GameOver is on top. The state was saved when ChooseScene stopped, after the correct drop but before advancing. So `onCreate` restores that round, and then `onActivityResult` arrives and moves to `roundOrder[roundNumber + 1]` or opens GameOver.

Take the order {3, 0, 4, 1, 2}, recreated while ResultScene shows round two (`roundNumber` 1, row 0, the police car). The new code continues with row 4, the taxi. The present code rebuilds at row 0 and then increments to row 1, which repeats a vehicle and skips the rest of the game's progress. `dragEnabled` is set true in `onCreate` and again in `onActivityResult`, so dragging works after either path.

Some comments become false and need updating: the class Javadoc's "played in row order", "After the last row" and "Restarts at the first row" in `onActivityResult`. I also document `sceneIndex` as the row of the current round. The bundle keys become private constants. Nothing that other classes touch changes name or type: `sceneIndex`, `targetIndex`, `sceneData`, `dragEnabled` and `findDropTarget` keep their meanings. The `sceneIndex = 0` line in `onCreate` goes away, because the shuffle or the restore now sets it.

A test should pin down several things. Over one game, `sceneIndex` takes each value from 0 to `sceneCount - 1` exactly once before GameOver is requested with code 2. After code 2, the first row differs from the previous last row. Recreating with a saved bundle gives the same `sceneIndex`, `targetIndex` and slot images. A bundle with a wrong-length or duplicated order starts a fresh game instead of crashing with an index out of bounds.

@@ -17,8 +17,9 @@
 import java.util.Random;
 
 /**
- * Each sceneData row is one round, played in row order. A correct drop plays applause, which opens
- * ResultScene; a wrong drop plays booing.
+ * Each sceneData row is one round. A game plays every row once, in an order shuffled at the start
+ * of each game; the position in that order and the current slot layout survive the activity being
+ * recreated. A correct drop plays applause, which opens ResultScene; a wrong drop plays booing.
  */
 public class ChooseScene extends Activity {
 
@@ -33,7 +34,28 @@
 	 */
 	private int optionCount, sceneCount;
 
+	/**
+	 * Row of sceneData shown in the current round
+	 */
 	int sceneIndex;
+
+	/**
+	 * Order in which the rows are played this game, and the position of the
+	 * current round in it
+	 */
+	private int[] roundOrder;
+	private int roundNumber;
+
+	/**
+	 * Rows whose destinations fill the two slots other than targetIndex
+	 */
+	private int firstDecoy, secondDecoy;
+
+	private static final String KEY_ROUND_ORDER = "round_order";
+	private static final String KEY_ROUND_NUMBER = "round_number";
+	private static final String KEY_TARGET_INDEX = "target_index";
+	private static final String KEY_FIRST_DECOY = "first_decoy";
+	private static final String KEY_SECOND_DECOY = "second_decoy";
 
 	private TextView nameText;
 	TextView dragToText;
@@ -68,14 +90,11 @@
 	private Handler handler;
 
 	/**
-	 * Shows the current vehicle and places the right destination and two
-	 * other destinations in random slots.
+	 * Places the right destination in a random slot and picks two other
+	 * destinations for the remaining slots, then shows the round.
 	 */
 	private void setupRound() {
-		nameText.setText(sceneData[sceneIndex][5]);
-		touchImage.setImageResource(sceneData[sceneIndex][0]);
 		targetIndex = random.nextInt(3);
-		vehicleImages[targetIndex].setImageResource(sceneData[sceneIndex][1]);
 		// choose a second destination that's not the same as the target
 		int i = sceneIndex;
 		// Decoys are compared by destination image id, starting at the current row so at least one
@@ -89,25 +108,99 @@
 		int j = sceneIndex;
 		while (sceneData[j][1] == targetImage || sceneData[j][1] == sceneData[i][1])
 			j = random.nextInt(optionCount);
+		firstDecoy = i;
+		secondDecoy = j;
+		showRound();
+	}
+
+	/**
+	 * Shows the current vehicle with the destinations already chosen for
+	 * this round, and plays the vehicle name.
+	 */
+	private void showRound() {
+		nameText.setText(sceneData[sceneIndex][5]);
+		touchImage.setImageResource(sceneData[sceneIndex][0]);
+		vehicleImages[targetIndex].setImageResource(sceneData[sceneIndex][1]);
 		// The decoys fill the two slots other than targetIndex, the first decoy in the
 		// lower-numbered one.
 		switch (targetIndex) {
 		case 0:
-			vehicleImages[1].setImageResource(sceneData[i][1]);
-			vehicleImages[2].setImageResource(sceneData[j][1]);
+			vehicleImages[1].setImageResource(sceneData[firstDecoy][1]);
+			vehicleImages[2].setImageResource(sceneData[secondDecoy][1]);
 			break;
 		case 1:
-			vehicleImages[0].setImageResource(sceneData[i][1]);
-			vehicleImages[2].setImageResource(sceneData[j][1]);
+			vehicleImages[0].setImageResource(sceneData[firstDecoy][1]);
+			vehicleImages[2].setImageResource(sceneData[secondDecoy][1]);
 			break;
 		case 2:
-			vehicleImages[0].setImageResource(sceneData[i][1]);
-			vehicleImages[1].setImageResource(sceneData[j][1]);
+			vehicleImages[0].setImageResource(sceneData[firstDecoy][1]);
+			vehicleImages[1].setImageResource(sceneData[secondDecoy][1]);
 			break;
 		}
 		soundPlayer.play(this, sceneData[sceneIndex][2]);
 		// Message 0 replays the vehicle name sound 1.5 seconds later.
 		handler.sendEmptyMessageDelayed(0, 1500L);
+	}
+
+	/**
+	 * Starts a new game: every row once, in random order, beginning with the
+	 * first round.
+	 * 
+	 * @param avoidFirst
+	 *            row that should not open the game, or -1
+	 */
+	private void shuffleRounds(int avoidFirst) {
+		roundOrder = new int[sceneCount];
+		for (int k = 0; k < sceneCount; k++)
+			roundOrder[k] = k;
+		for (int k = sceneCount - 1; k > 0; k--) {
+			int swap = random.nextInt(k + 1);
+			int tmp = roundOrder[k];
+			roundOrder[k] = roundOrder[swap];
+			roundOrder[swap] = tmp;
+		}
+		// don't repeat the round that just ended the previous game
+		if (sceneCount > 1 && roundOrder[0] == avoidFirst) {
+			roundOrder[0] = roundOrder[1];
+			roundOrder[1] = avoidFirst;
+		}
+		roundNumber = 0;
+		sceneIndex = roundOrder[0];
+	}
+
+	/**
+	 * Reads the round order, position and slot layout saved by
+	 * onSaveInstanceState.
+	 * 
+	 * @return false, leaving the fields untouched, if the bundle holds no
+	 *         usable game
+	 */
+	private boolean restoreSession(Bundle state) {
+		int[] order = state.getIntArray(KEY_ROUND_ORDER);
+		if (order == null || order.length != sceneCount)
+			return false;
+		// every row must occur exactly once
+		boolean[] seen = new boolean[sceneCount];
+		for (int row : order) {
+			if (row < 0 || row >= sceneCount || seen[row])
+				return false;
+			seen[row] = true;
+		}
+		int round = state.getInt(KEY_ROUND_NUMBER, -1);
+		int target = state.getInt(KEY_TARGET_INDEX, -1);
+		int decoy1 = state.getInt(KEY_FIRST_DECOY, -1);
+		int decoy2 = state.getInt(KEY_SECOND_DECOY, -1);
+		if (round < 0 || round >= sceneCount || target < 0 || target > 2
+				|| decoy1 < 0 || decoy1 >= optionCount || decoy2 < 0
+				|| decoy2 >= optionCount)
+			return false;
+		roundOrder = order;
+		roundNumber = round;
+		sceneIndex = order[round];
+		targetIndex = target;
+		firstDecoy = decoy1;
+		secondDecoy = decoy2;
+		return true;
 	}
 
 	/**
@@ -138,20 +231,23 @@
 		switch (requestCode) {
 		case 1: // returning from the result screen
 			if (resultCode == RESULT_OK) {
-				// After the last row, GameOver opens with request code 2 instead of advancing.
-				if ((sceneIndex + 1) >= sceneCount) {
+				// After the last round of the shuffled order, GameOver opens with request code 2
+				// instead of advancing.
+				if ((roundNumber + 1) >= sceneCount) {
 					Intent intent = new Intent();
 					intent.setClass(this, GameOver.class);
 					startActivityForResult(intent, 2);
 					break;
 				}
-				sceneIndex++;
+				roundNumber++;
+				sceneIndex = roundOrder[roundNumber];
 				setupRound();
 			}
 			break;
 		case 2: // returning from game over screen
-			// Restarts at the first row whatever GameOver returned.
-			sceneIndex = 0;
+			// Starts a new game in a fresh order whatever GameOver returned, avoiding an
+			// immediate repeat of the round just finished.
+			shuffleRounds(sceneIndex);
 			setupRound();
 			break;
 		}
@@ -197,8 +293,6 @@
 		optionCount = sceneData.length;
 		sceneCount = optionCount;
 
-		sceneIndex = 0;
-
 		nameText = this.findViewById(R.id.vehicle_touch_name);
 		nameText.setTextColor(Color.BLACK);
 		dragToText = this.findViewById(R.id.vehicle_drag_to);
@@ -230,7 +324,14 @@
 		soundPlayer.cacheSound(this, applauseSound);
 		handler = new ChooseSceneHandler(this);
 
-		setupRound();
+		// A recreated activity continues the same game and round; otherwise a
+		// new game starts in a freshly shuffled order.
+		if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+			showRound();
+		} else {
+			shuffleRounds(-1);
+			setupRound();
+		}
 	}
 
 	/*
@@ -272,6 +373,23 @@
 		if (soundPlayer != null)
 			soundPlayer.stopAll();
 		super.onPause();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved after a correct drop too, before onActivityResult advances, so a recreated
+		// activity moves on from the round that was answered.
+		outState.putIntArray(KEY_ROUND_ORDER, roundOrder);
+		outState.putInt(KEY_ROUND_NUMBER, roundNumber);
+		outState.putInt(KEY_TARGET_INDEX, targetIndex);
+		outState.putInt(KEY_FIRST_DECOY, firstDecoy);
+		outState.putInt(KEY_SECOND_DECOY, secondDecoy);
 	}
 
 	/*
